The numeral formatter breaks on negative input. Spelling any negative number, such as -5, as Chinese numerals throws a NumberFormatException instead of returning text. The two-digit padding turns -7 into "0-7" and -12 into "0-12". Both public entry points accept signed types, so a negative value can reach them.

Negative numbers should read as 负 followed by the spelled magnitude, in both ordinary and capital digits. This must also work for the most negative long. Padding should keep the sign in front, giving "-07" and "-12". Every non-negative result must stay exactly as it is.

toChineseNumber takes a long, and convertWithCase and convertToChinese pass an int straight through to it. After the zero shortcut it builds numStr with String.valueOf(num) and walks every character of it. For each character it calls Integer.parseInt(String.valueOf(chars[i])). For a negative number the first character is '-', and Integer.parseInt("-") throws NumberFormatException. So any negative argument fails at the first step of the loop. There is no earlier check that rejects negatives or treats them specially, and nothing in the method says negatives are out of range. The signature simply accepts them and then fails.

formatTwoDigits has the matching flaw for ints. Its only test is value < 10, and every negative number passes it. A negative value therefore gets "0" glued in front of its own minus sign: -7 becomes "0-7" and -12 becomes "0-12". Neither is a sensible two-character-or-longer rendering.

The natural reading of a negative number in Chinese is 负 followed by the magnitude, so -15 should read 负十五 and -105 should read 负一百零五. 负 is the same character in ordinary and capital writing, so one constant serves both digit tables. For the padding, the sign should come first and the zero after it, giving "-07", while two-digit negatives like -12 stay as "-12".

The obvious approach for the numeral is to negate num and recurse, but that is wrong for Long.MIN_VALUE. Its negation overflows back to itself, so recursion would never terminate, or the same '-' would hit the parser again. Instead I keep working on the decimal string. If num < 0, I drop the first character of numStr, which for a negative long is always the '-'. The remaining string is the exact magnitude, including 9223372036854775808 for Long.MIN_VALUE, and I start the buffer with 负. length and chars are then taken from the stripped string, so unitIndex, sectionIndex and the zero counting all see exactly the digits a positive number of the same magnitude would produce. The spelled magnitude is therefore identical to the positive spelling.

The rule that drops a leading 一 before 十 depends on i == 0. Since the sign is gone from chars, i == 0 is still the first digit. So -10 gives 负十 and -15 gives 负十五, which is how these are read, while -115 still gives 负一百一十五. That is the behaviour I want, and it falls out without touching the digit loop.

The longest magnitude, 19 digits, puts the top digit at unitIndex 18. That is section position 2, so it gets 百 with no section unit. The only section units that come into play are at 16, 12, 8 and 4, which getUnit already handles for positive longs near Long.MAX_VALUE. Stripping the sign adds no new index, so the largeUnits table cannot be overrun.

The zero shortcut stays before the sign handling. Zero has no sign, and the shortcut still returns the zero digit of the chosen table.

For formatTwoDigits I avoid the same overflow trap. Negating Integer.MIN_VALUE overflows, so recursing on -value is out. I add a branch in front of the existing check that only negates when value > -10. There -value is 1 to 9 and safe, and the result is "-0" followed by that digit. Every other negative is returned as value + "", which already carries its sign and has at least two digits. The non-negative path is untouched: 7 still gives "07" and 12 still gives "12".

Some current outputs change. Under the present lines, toChineseNumber(-5, false) throws NumberFormatException; afterwards it returns 负五. With capital set it returns 负伍. toChineseNumber(Long.MIN_VALUE, false) also throws today; afterwards it returns 负 followed by the same text the digit loop produces for 9223372036854775808. It starts 负九百二十二兆. formatTwoDigits(-7) gives "0-7" today and "-07" afterwards; formatTwoDigits(-12) gives "0-12" today and "-12" afterwards.

Callers only pass non-negative values. The month shown in the profile screen is Calendar.MONTH + 1, which is 1 to 12, and the chapter lists pass chapter.index, which is probably a non-negative position. Their output is unchanged. Only the negative paths, which currently throw or return malformed text, behave differently. The comments need to follow. The class header says what the formatter spells and pads, so it should mention the 负 prefix and the sign-first padding. convertWithCase and toChineseNumber get short Javadocs stating the negative behaviour and the Long.MIN_VALUE guarantee. The formatTwoDigits Javadoc gains the "-07" and "-12" examples so it stays true. A short comment at the sign-stripping explains why num is not negated, so the overflow reasoning is not lost.

A test should pin -5 to 负五 and the capital -5 to 负伍. It should pin -10 to 负十 and -105 to 负一百零五 to show the magnitude rules are unchanged under the sign. Long.MIN_VALUE should produce 负 followed by the same text the digit loop gives for its magnitude. For padding it should pin -1 to "-01", -9 to "-09", -10 to "-10" and Integer.MIN_VALUE to its plain decimal text. A few positive regressions, such as 0 to 零, 15 to 十五, 100000 to 十万, 7 to "07" and 12 to "12", guard the untouched paths.

@@ -1,6 +1,7 @@
 /*
  * Spells integers as Chinese numerals in ordinary or capital digits, and pads values below ten to
- * two characters. convertToChinese and convertWithCase both end in toChineseNumber. It walks the
+ * two characters. Negative values are spelled with a leading 负 and padded after their sign.
+ * convertToChinese and convertWithCase both end in toChineseNumber. It walks the
  * decimal digits from the left and pairs each with a place unit from smallUnits and a section unit
  * from getUnit. Runs of zeros collapse into a single zero digit.
  */
@@ -14,6 +15,8 @@
 
     private static final char[] digits = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private static final char[] capitalDigits = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    // 负数前缀, 小写与大写写法相同
+    private static final char negativeSign = '负';
 
 
     /**
@@ -36,10 +39,18 @@
     }
 
 
+    /**
+     * 数字转化为中文数字, capital 为 true 时使用大写数字. Negative values are prefixed with 负,
+     * e.g. -15 gives 负十五.
+     */
     public static String convertWithCase(int num, boolean capital) {
         return toChineseNumber(num, capital);
     }
 
+    /**
+     * Spells num in ordinary or capital digits. A negative num is spelled as 负 followed by its
+     * magnitude, e.g. -105 gives 负一百零五; this also holds for Long.MIN_VALUE.
+     */
     public static String toChineseNumber(long num, boolean capital) {
         char[] tchars;
         if (capital) {
@@ -53,9 +64,18 @@
             return String.valueOf(tchars[0]);
         }
         String numStr = String.valueOf(num);
+        // The sign is dropped from the digit string rather than by negating num, because negating
+        // Long.MIN_VALUE overflows. The remaining digits are spelled exactly like a positive value.
+        boolean negative = num < 0;
+        if (negative) {
+            numStr = numStr.substring(1);
+        }
         char[] chars = numStr.toCharArray();
         int length = numStr.length();
         StringBuffer sb = new StringBuffer();
+        if (negative) {
+            sb.append(negativeSign);
+        }
         int numOfNull = 0;
         for (int i = 0; i < length; i++) {
             // 循环逐一转换单个数字
@@ -94,9 +114,14 @@
     }
 
     /**
-     * Pads single digits with a leading zero, e.g. 7 gives "07", while 12 stays "12".
+     * Pads single digits with a leading zero, e.g. 7 gives "07", while 12 stays "12". A negative
+     * value keeps its sign in front of the padding, e.g. -7 gives "-07", while -12 stays "-12".
      */
     public static String formatTwoDigits(int value) {
+        if (value < 0) {
+            // 负数先写符号再补零, 只在 -9 到 -1 之间取反, 避免 Integer.MIN_VALUE 溢出
+            return value > -10 ? "-0" + (-value) : value + "";
+        }
         if (value < 10) {
             return "0" + value;
         }
